The player fires transport events even when nothing happens. Ejecting an empty player still sends a stop event and an emptied event. Pausing a player that is not playing sends a pause event. Calling play on a running player starts the clock again and sends a second play event. Listeners such as the turntable treat every event as a real transition, so these spurious events can make them react to changes that never took place. Events should fire only when the call actually changes the state of a loaded track.

Today pause, stop and eject do their work and then call fire unconditionally. pause calls playbackPosition.pause(), clears the toggle and fires 2, and its own comment admits this happens whether or not the player was playing. stop resets the position, clears the toggle and fires 3 even with no file loaded. eject always calls stop and then fires 14. So ejecting an empty player produces two events, 3 and 14, both carrying a null file. play, once a file is set, calls playbackPosition.start() and fires 1 every time, including when the position is already running.

Here is a concrete case. Player 1 is empty and eject is called. Today two events go out, type 3 and type 14, each with a null file and the text "Player 1: " followed by the no_track message. After the fix nothing goes out, and the toggle simply ends up unselected. In a second case a track is playing and pause is called twice. Today 2 fires twice, and the second call also pauses an already paused position. After the fix the first call fires 2 and the second only clears the toggle.

The cause is that the methods never ask whether there is anything to change. The two facts this class can read are whether a file is loaded (file != null) and whether the clock runs (playbackPosition.isRunning()). I use those as guards. pause returns early when the position is not running. play returns early when it already runs. stop still resets and clears the toggle, but it fires 3 only when a file is loaded. eject returns early when the player is already empty. All four early paths still set the toggle's selection, so the button stays in step with the state, as the class promises.

I considered one alternative the code suggests: keep firing, and have listeners ignore events that repeat the state they already know. Every listener would then have to track state, and the turntable already filters only by player number. The panel is the one place that knows whether a change happened, so the decision belongs here.

For stop I keep firing 3 whenever a track is loaded, even if it is already at the start and not running. That stop still resets a paused position, which is a real change. From the calls this file makes, PlaybackPosition offers no way to tell "at start" apart from "paused mid-track", so I do not try to guess. For eject the existing order stays: stop fires 3 while the file is still set, then the file is cleared and 14 fires with null. That comment stays true.

load needs no change. It calls stop only when the position is running, which implies a file is loaded, so the guarded stop still fires 3 with the old file exactly as before. The play path with no file keeps its behaviour of undoing the click's selection without firing. When play returns early because the clock already runs, it selects the toggle, matching what a successful play leaves behind. The toggle listener cannot actually reach that path, because a click on a selected toggle deselects it and so calls pause.

Some comments become false and must be mended. These are the header that says each call fires one event, the note in pause about firing regardless, and eject's javadoc. Callers in the tests eject players that may be empty before loading, and they read the file and the toggle afterwards. Those results do not change, because the early returns leave file and selection exactly as the full paths would.

A test should pin down four things. Ejecting an empty player delivers no event to SolvaToEventManager listeners. Pausing twice delivers a single 2. Calling play twice on a loaded track delivers a single 1. Stopping a paused loaded track still delivers 3 with that track's file. It should also check that after each early return the play/pause toggle's isSelected matches the running state.

@@ -2,8 +2,10 @@
  * One player panel with a title, a turntable, play/pause, stop and eject buttons, and a playlist.
  * Its state is the loaded file plus a PlaybackPosition. load, play, pause, stop and eject change
  * that state, keep the toggle's selection in step, and each fires one SolvaToEvent through
- * SolvaToEventManager carrying the current file and title text. Because fire reads the file at the
- * moment of the call, the order of steps decides which file an event carries.
+ * SolvaToEventManager carrying the current file and title text, but only when the call really
+ * changes a loaded track: play while playing, pause while not playing, and stop or eject with
+ * nothing loaded fire nothing. Because fire reads the file at the moment of the call, the order of
+ * steps decides which file an event carries.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -116,6 +118,11 @@
       playPauseButton.setSelected(false);
       return;
     }
+    if (playbackPosition.isRunning()) {
+      // Already playing: the clock is not started again and 1 does not fire a second time.
+      playPauseButton.setSelected(true);
+      return;
+    }
     playbackPosition.start();
     // setSelected fires no action event, so this does not loop back into the button's listener.
     playPauseButton.setSelected(true);
@@ -124,7 +131,11 @@
 
   public void pause()
   {
-    // Runs and fires 2 whether or not the player was playing.
+    if (!playbackPosition.isRunning()) {
+      // Nothing is playing, so the position is left alone and 2 does not fire.
+      playPauseButton.setSelected(false);
+      return;
+    }
     playbackPosition.pause();
     playPauseButton.setSelected(false);
     fire(2);
@@ -137,14 +148,23 @@
   {
     playbackPosition.reset();
     playPauseButton.setSelected(false);
+    if (file == null) {
+      // With nothing loaded there is no track to stop, so 3 does not fire.
+      return;
+    }
     fire(3);
   }
 
   /**
-   * Stops and empties the player, then fires 14.
+   * Stops and empties a loaded player, then fires 14. An empty player fires nothing.
    */
   public void eject()
   {
+    if (file == null) {
+      // Already empty: the toggle is cleared, but neither 3 nor 14 fires.
+      playPauseButton.setSelected(false);
+      return;
+    }
     // stop fires 3 while the file is still set, so event 14 afterwards carries a null file.
     stop();
     file = null;
